The work-mode settings tests only cover picking a single mode from the freshly loaded screen, so switching between modes is never exercised. Nothing checks that the smart-charging section hides again when another mode is picked, or that the power row comes back for standard charging. Nothing checks that a picked but unsaved mode stays off the cloud, or that a refused smart-charging save still lets a different mode save. These are the paths a user takes when they change their mind, and a stale section or a stuck save would go unnoticed. Cover them.

Today the test class has two cases. `chosenModeIsSaved` picks "Plug and charge" from the fresh screen, checks that the charge power row is `View.GONE`, saves, and waits for `workMode` 2 in `remote` and the "Save success" toast. `smartModeNeedsEnergyAndAPeriod` picks "Smart charging", checks that `layout_intelligent` is `View.VISIBLE`, and checks the two refusal toasts. Both cases make exactly one choice from the screen as it loads, with "Standard charging" showing.

That leaves the transitions untested. The screen's job is to show or hide sections as the mode changes, and the tests only ever look at one change away from the initial state. If the settings screen set `layout_intelligent` visible when smart charging is picked but never hid it again, no present test would fail. The same holds if picking "Standard charging" after "Plug and charge" left the charge power row gone. A user who opens the selector twice would see a stale section, and the suite would stay green.

There is a second gap around persistence. `smartModeNeedsEnergyAndAPeriod` proves that refused saves leave `workMode` at 1, but nothing proves that simply choosing a mode, with no tap on save, keeps the choice local. There is also no case where a refused smart-charging save is followed by a different mode. If the refusal left the screen stuck, for example because it kept demanding charge energy after the mode moved on, a user could not save anything without leaving the screen.

I want three new cases and one sharpened assertion. The first case walks the selector through Smart charging, Plug and charge and back to Standard charging, checking the smart section at each step and the power row after the last two. The second picks "Plug and charge" without saving and checks that the label shows it while `remote` still holds 1 after idling. The third triggers the "Piles input charge energy" refusal, then picks "Plug and charge" and saves, waiting for `workMode` 2 and the success toast. The sharpened assertion is in `chosenModeIsSaved`: besides the hidden power row, plug and charge should also keep the smart section hidden.

These cases read several visibilities in a row, so I add a small private `visibility(int id)` helper that returns `settings.findViewById(id).getVisibility()`. It keeps the new assertions on one line each in the style of the existing ones. I leave the two existing visibility assertions as they are. Rewriting them would only be churn, and the helper does exactly what they already spell out.

I considered one large test that chains every scenario, but separate cases name the behaviour that breaks. Each also starts from the same clean `setUp` state, so `workMode` 1 in `remote` means the same thing in every case. I also thought about checking a successful smart-charging save. That needs the period's start and end times to be set, and the tests have no handle on those fields yet, so it stays out of scope.

Take the walk in the switching test. Right after `setUp`, the screen shows "Standard charging". The existing smart test's comment says smart charging "reveals" its section, which implies `layout_intelligent` starts hidden, so I expect `View.GONE`. After choosing "Smart charging" I expect `View.VISIBLE`, as the existing test already asserts. After "Plug and charge" I expect `View.GONE` for both `layout_intelligent` and `layout_charge_power`. The existing comment says plug and charge has no power setting, and the smart section belongs to a different mode. After "Standard charging" the power row should probably be `View.VISIBLE` again, since only plug and charge is described as lacking it, and the smart section should stay `View.GONE`. Under the present suite, a screen that left `layout_intelligent` at `View.VISIBLE` after the second choice passes. Under the new case it fails on that assertion.

For the unsaved choice, the input is one call to `choose("Plug and charge")` with no save. The present suite never makes this call without saving. In the new case I expect the label to contain "Plug and charge", since choosing updates the field. After `TestHost.idle()`, which flushes any pending request according to the existing comment, `remote.get("workMode").getAsInt()` should still be 1. If picking a mode sent it straight to the cloud, the value would be 2 and the case would catch it.

For the refused-then-switched case, the first save after "Smart charging" with an empty energy field yields the toast "Piles input charge energy". This matches what the existing test asserts at the same point. Then "Plug and charge" is chosen and saved. I expect the same outcome as in `chosenModeIsSaved`: `workMode` becomes 2 and the "Save success" toast appears. I await them separately for the same reason the existing test gives, because the toast follows the response. The case does not repeat what the smart test already pins down about the period.

Some comments and docs have to follow. The header comment describes what the tests check, and it should now mention switching between modes and unsaved or refused choices. The javadoc on `remote` says `workMode` starts at 1 "as the last assertion relies on". That stops being true once several cases rely on it, so I reword it to say that the checks on refused and unsaved choices rely on it. No production code, resource id or text changes. Every id and string I use already appears in the file, and nothing outside this class depends on its private members.

@@ -3,7 +3,9 @@
  * with charger "EV1", keeping its "remote" object, which is where saved settings land. It opens
  * the main screen, waits for "Standby", then taps the work-mode row. The settings screen is ready
  * once it shows "Standard charging". choose opens the mode selector and picks a row by its text in
- * the dialog. Tests check which sections each mode shows or hides, and what value reaches remote.
+ * the dialog. Tests check which sections each mode shows or hides, including when the user
+ * switches from one mode to another, and what value reaches remote, or that nothing does when a
+ * choice is unsaved or refused.
  */
 package com.norverio.piles.workmode;
 
@@ -34,8 +36,8 @@
 public class PileRemoteSetActivityTest {
     private final TestHost host = new TestHost();
     /**
-     * The charger's remote settings in the cloud state; workMode here starts at 1, as the last
-     * assertion relies on.
+     * The charger's remote settings in the cloud state; workMode here starts at 1, as the checks
+     * that refused or unsaved choices stay unsent rely on.
      */
     private JsonObject remote;
     private Activity settings;
@@ -69,17 +71,50 @@
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), mode);
     }
 
+    /** The visibility of the settings screen's view with this id. */
+    private int visibility(int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
     @Test
     public void chosenModeIsSaved() {
         choose("Plug and charge");
         // Plug and charge has no power setting, so the charge power row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_charge_power).getVisibility());
+        // Nor does it use the smart charging section.
+        assertEquals(View.GONE, visibility(R.id.layout_intelligent));
         TestHost.click(settings.findViewById(R.id.tv_save));
         // The save writes workMode 2 for this mode.
         TestHost.await(() -> remote.get("workMode").getAsInt() == 2);
         // The toast is awaited separately because it shows only after the save response returns.
         TestHost.await(() -> "Save success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestHost.texts(settings).contains("Plug and charge"));
+    }
+
+    @Test
+    public void switchingModesRestoresSections() {
+        // Standard charging is the loaded mode, so the smart section starts hidden.
+        assertEquals(View.GONE, visibility(R.id.layout_intelligent));
+        choose("Smart charging");
+        assertEquals(View.VISIBLE, visibility(R.id.layout_intelligent));
+        choose("Plug and charge");
+        // Leaving smart charging hides its section again, along with the power row.
+        assertEquals(View.GONE, visibility(R.id.layout_intelligent));
+        assertEquals(View.GONE, visibility(R.id.layout_charge_power));
+        choose("Standard charging");
+        // Standard charging brings the power row back without the smart section.
+        assertEquals(View.VISIBLE, visibility(R.id.layout_charge_power));
+        assertEquals(View.GONE, visibility(R.id.layout_intelligent));
+        assertTrue(TestHost.texts(settings).contains("Standard charging"));
+    }
+
+    @Test
+    public void unsavedChoiceStaysLocal() {
+        choose("Plug and charge");
+        assertTrue(TestHost.texts(settings).contains("Plug and charge"));
+        // Without a save nothing is sent, so the cloud keeps workMode 1.
+        TestHost.idle();
+        assertEquals(1, remote.get("workMode").getAsInt());
     }
 
     @Test
@@ -101,4 +136,16 @@
         TestHost.idle();
         assertEquals(1, remote.get("workMode").getAsInt());
     }
+
+    @Test
+    public void refusedSmartSaveLeavesOtherModesSavable() {
+        choose("Smart charging");
+        TestHost.click(settings.findViewById(R.id.tv_save));
+        assertEquals("Piles input charge energy", ShadowToast.getTextOfLatestToast());
+        // Moving off smart charging drops its energy requirement, so the next save goes through.
+        choose("Plug and charge");
+        TestHost.click(settings.findViewById(R.id.tv_save));
+        TestHost.await(() -> remote.get("workMode").getAsInt() == 2);
+        TestHost.await(() -> "Save success".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
